The RxJava calls in the payment API deliver an HTTP error status such as 500 through onSuccess, with an empty body, while the suspend calls throw for the same status. The comments say that the two fission calls differ only in call style and wrapping, which hides this, so a failed request is easily taken for a good one. RxJava callers should have one shared way to get the payload directly and to receive HTTP errors, or a successful answer without a body, through onError. The comments should describe the difference correctly. Existing calls must keep returning what they return today.

The interface mixes two call styles. The suspend methods return ResponseCommonData directly, and the Single methods return the payload inside a retrofit2.Response. The comment on the interface presents this purely as a matter of unwrapping. The choice of return type also decides how Retrofit reports an HTTP error status, and nothing in the present comments says so.

When a suspend method declares a plain body type, Retrofit throws HttpException for any status outside 200..299. When a method declares Single of Response, the RxJava adapter treats every completed HTTP exchange as a success and emits the Response, whatever its code is. The subscriber's onError then only sees failures such as a lost connection or a body that cannot be converted. An error status therefore reaches the same callback as a good answer, and only a check of isSuccessful tells the two apart.

The fission pair shows the problem most clearly, because initiateFission and initiateFissionObservable post the same body to the same path. Suppose that the server answers 500. initiateFission throws an HttpException whose code is 500. initiateFissionObservable calls onSuccess with a Response whose code() is 500 and whose body() is null. A caller that forces the body non-null gets a null pointer failure that no longer mentions the status, and a caller that uses a safe call does nothing at all. The comment that the two differ only in call style and wrapping is therefore wrong, and it steers a reader towards exactly this mistake.

The most direct cure would be to declare the Single methods without the Response layer, because the adapter would then raise HttpException by itself. I rule that out because it changes the return types. DeliveryDataManagerImpl calls paymentSettings, getInvoiceableOrders, getPayMethodsLegacy and initiateFissionObservable, and in some places it passes the result straight on. Code further out probably reads the Response, so a changed type would break it. A second set of declarations without the Response layer would be compatible, but it would repeat every path and parameter list, and the copies could drift apart.

I therefore add one extension function, bodyOrHttpError, on Single of Response. It works for every Single method here because it is generic in the body type. For initiateFissionObservable the result is a Single of ResponseCommonData<DeliveryFissionDetail>, which is the type that the suspend variant returns. For getPayMethodsLegacy it is a Single of PayMethodResponse, since that body has no ResponseCommonData layer, and I say so in that method's comment. The function sits at file level and not inside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method body in an interface escapes that rule depends on compiler settings, and I do not want to rely on them.

The function uses map and throws inside it. RxJava catches a non-fatal exception thrown by a mapper and passes it to onError, so the subscriber sees an ordinary stream failure. I throw retrofit2.HttpException because it is the type that the suspend methods already raise, so one error handler can serve both styles. It is also built from the Response, so a handler can still read the code and the error body. With the 500 answer from above, initiateFissionObservable followed by bodyOrHttpError ends in onError with an HttpException whose code() is 500. With a 200 answer that carries a body, onSuccess receives the ResponseCommonData itself.

A successful status without a body needs its own decision. Retrofit gives a null body for a 204, for example, and RxJava 2 does not allow null as an emitted value. HttpException would be misleading there, because the status is not an error. The suspend style fails with a null pointer exception in this case, so I throw NullPointerException too, with a message that contains the status. For a 204 the message reads "HTTP 204 response has no body". Failures that already arrive through onError, such as an IOException, pass through map untouched.

The function stops at the HTTP layer. ResponseCommonData probably carries a result code of its own, and a 200 answer can then still describe a business failure. The suspend methods do not judge that either, so doing it here would make the two styles differ again in the other direction. The comment on the function states this limit, so that nobody takes a value in onSuccess as proof that the operation itself succeeded.

Nothing changes for existing callers until they chain the function. The annotations, parameters and return types stay as they are, so the requests and the emitted Response objects are the same as before. This also means that a caller which ignores isSuccessful today keeps that weakness until it is moved over, and each such place still has to be checked. The corrected comments on the interface and on the fission pair should make those places easier to recognise.

A test does not need a server, since Single.just with a Response is enough. It should pin down that a 200 with a body emits exactly that body, that a 500 ends in HttpException with code 500, and that a successful Response with a null body ends in NullPointerException. A fourth case should start from Single.error with an IOException and expect the same instance in onError. It is also worth checking that a 500 without the extension still arrives through onSuccess, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Retrofit definitions for the payment settings, pay-method, invoiceable-order and fission
  * endpoints under common-api, each path resolved against the base URL of the Retrofit instance
- * that builds it.
+ * that builds it, and the extension that lets the Single endpoints report HTTP errors in the same
+ * way as the suspend ones.
  */
 package app.delivery.api.group
 
@@ -14,6 +15,7 @@
 import com.jaldara.cn.drarovan.payment.entry.PaymentMethodRequest
 import com.jaldara.cn.drarovan.payment.entry.PaymentMethodResponse
 import com.jaldara.cn.services.model.PayMethodResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -22,7 +24,16 @@
 
 /**
  * The Single methods wrap their payload in an extra retrofit2.Response layer, while the suspend ones return
- * ResponseCommonData directly. Callers must unwrap the two styles differently.
+ * ResponseCommonData directly. The two styles also report an HTTP error status differently:
+ *
+ * - A suspend method throws retrofit2.HttpException for any status outside 200..299.
+ * - A Single method emits the Response through onSuccess whatever the status is. For an error status
+ *   its body() is null, and onError only sees failures such as a lost connection or a body that
+ *   cannot be converted.
+ *
+ * Callers that only want the payload chain [bodyOrHttpError] onto a Single method, which then fails
+ * in the same way as a suspend one. Callers that keep the Response must check isSuccessful before
+ * they read the body.
  */
 interface DeliveryPaymentApi {
 
@@ -43,6 +54,9 @@
     /**
      * Version 1 endpoint whose body is a PayMethodResponse with no ResponseCommonData layer,
      * unlike the v2 getPaymentMethods below, which also takes a different request type.
+     *
+     * With [bodyOrHttpError] the result is therefore the PayMethodResponse itself, and there is no
+     * common envelope left to unwrap.
      */
     @POST("common-api/anonymous/v1/payment/methods")
     fun getPayMethodsLegacy(
@@ -76,7 +90,10 @@
 
     /**
      * initiateFission and initiateFissionObservable post to the same path with the same body; they
-     * differ only in call style and wrapping.
+     * differ in call style, in wrapping and in how they report an HTTP error status.
+     *
+     * initiateFission throws HttpException for an error status. initiateFissionObservable emits the
+     * failed Response through onSuccess, unless [bodyOrHttpError] is chained onto it.
      */
     @POST("common-api/fission/v1/initial")
     suspend fun initiateFission(
@@ -92,3 +109,26 @@
         @Body request: DeliveryFissionRequest
     ): Single<retrofit2.Response<ResponseCommonData<DeliveryFissionDetail>>>
 }
+
+/**
+ * Removes the retrofit2.Response layer from a Single method of [DeliveryPaymentApi] and moves HTTP
+ * failures to onError, so that both call styles of the interface fail alike:
+ *
+ * - A status outside 200..299 ends in [HttpException], which still gives access to the code and the
+ *   error body.
+ * - A successful status without a body, such as 204, ends in [NullPointerException], because RxJava
+ *   cannot emit null.
+ * - An error that the source Single already reports is passed on unchanged.
+ *
+ * Only the HTTP layer is checked. A result code inside the payload is left to the caller, as it is
+ * with the suspend methods.
+ */
+fun <T : Any> Single<retrofit2.Response<T>>.bodyOrHttpError(): Single<T> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response.body() ?: throw NullPointerException(
+            "HTTP ${response.code()} response has no body"
+        )
+    }
